The wallet header leaves a visible but empty icon when the image cannot be loaded. In AA mode this happens when the provider's icon cannot be resolved or decoded. In normal mode it happens when the configured wallet icon is broken or unreachable. Only a missing wallet icon setting hides the view today.

In AA mode, a provider icon that fails to load should give way to the configured wallet icon. In either mode, if the configured icon is missing or fails to load as well, the icon should be hidden. Icons that load correctly must look as they do now.

The header icon has two sources. In AA mode the code lowercases the provider's `apiName`, appends it to `pre`, asks `ResUtils.getChainIconId` for a resource id and loads that id into `ivWalletIcon`. In normal mode it loads `ParticleWalletSetting.walletIcon` if there is one and sets the view to `View.GONE` if there is not. Both loads apply a circle crop, and both set the view to `View.VISIBLE` straight after calling `load`.

The gap is that nothing looks at the outcome of either load. Coil does not throw when an image cannot be fetched or decoded; it reports the failure to the request's listener, and neither request has one. The surrounding `catch` that prints exceptions therefore never learns of it. The view stays visible with no usable image, although the normal branch already treats a missing icon as a reason to hide the view.

Take AA mode with a provider whose `apiName` is "Xyz". The name becomes "xyz", and if no matching drawable ships with the app, `getChainIconId` probably returns an id such as 0 that Coil cannot load. Under the present lines the request fails and the view is still `VISIBLE`. Under the new lines the failure calls `showConfiguredWalletIcon`, so a configured `walletIcon` is shown in its place, and with `walletIcon` set to null the view becomes `GONE`. In normal mode, a `walletIcon` that points to an unreachable image leaves an empty visible view today and ends as `GONE` afterwards.

I considered checking `iconId` for 0 before loading. That would rest on a guess about what `getChainIconId` returns for an unknown name, and it would do nothing for a configured icon that fails to load. Coil's `error` drawable is another candidate, but it needs a fixed placeholder image, whereas this screen already has a natural second choice in the configured icon and a natural last resort in hiding the view. Reacting to the load result covers every kind of failure with one mechanism.

The normal branch and the AA fallback need exactly the same behaviour, so I move the configured-icon logic into one private function that takes the `ImageView`. The circle crop and the error listener are shared through a small extension on `ImageRequest.Builder`. I put the shared part on the builder rather than wrapping `load` itself, because the two sources may have different types and each call to `load` can then keep the argument it has today. This needs imports for `ImageView` and `ImageRequest`.

Order matters for visibility. If Coil reports an error before `load` returns, setting `VISIBLE` afterwards would undo the hiding. Both places therefore make the view visible first and start the load second. This also means that a view hidden by an earlier failure is shown again when a later load is started for it.

The failure callback can run well after this function has returned, possibly when the fragment's view is already being torn down. For that reason the callback holds the `ImageView` itself and does not read `fragment.binding` again, since that access could throw outside the `try`. If a newer load is started on the same view, Coil disposes of the earlier request and reports it as cancelled, not as failed, so an outdated AA request should not replace a newer icon.

The fallback chain cannot loop. A failed provider icon leads to the configured icon, and a failed configured icon only sets `GONE`. The setting is read at the moment of the fallback, so it reflects whatever is configured then. A successful load behaves as before, with the same circle crop and a visible view. The comment at the top describes how the header is filled, so it should mention the fallback too.

A test should pin down five cases: AA mode with a loadable provider icon, AA mode with an unloadable id and a good configured icon, AA mode with an unloadable id and no configured icon, normal mode with a broken configured icon, and normal mode with none. The first two should end with the view visible and showing the provider icon and the configured icon respectively, and the other three should end with it `GONE`. A fake image loader that fails on demand would probably be the simplest way to drive the error cases.

@@ -1,6 +1,8 @@
 /*
  * After a short delay, loads the selected wallet from the database and fills WalletMainFragment's
- * header with its name, address and icon, picking AA-mode or normal values. When no wallet is
+ * header with its name, address and icon, picking AA-mode or normal values. An AA-mode icon that
+ * fails to load gives way to the configured wallet icon, and the icon view is hidden when that one
+ * is missing or fails to load too. When no wallet is
  * selected, it either finishes the activity or starts an exit action, depending on the view
  * model's noWalletReturnToLogin flag. Any exception, such as requireActivity on a detached
  * fragment, is only printed.
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.zendetor.api.service.DBService
 import com.zendetor.base.ParticleNetwork
@@ -40,21 +44,15 @@
             if (ParticleNetwork.isAAModeEnable()) {
                 val aaProviderName = ParticleNetwork.aaService.iaaProvider.apiName.lowercase()
                 val iconId = ResUtils.getChainIconId(pre + aaProviderName)
-                fragment.binding.ivWalletIcon.load(iconId) {
-                    transformations(CircleCropTransformation())
+                // The failure callback may run after this function has returned, so it keeps the
+                // view itself instead of going through the fragment's binding again.
+                val iconView = fragment.binding.ivWalletIcon
+                iconView.visibility = View.VISIBLE
+                iconView.load(iconId) {
+                    walletIconOptions(onFailed = { showConfiguredWalletIcon(iconView) })
                 }
-                fragment.binding.ivWalletIcon.visibility = View.VISIBLE
             } else {
-                // Without a configured wallet icon, the view is hidden rather than left showing an
-                // old image.
-                ParticleWalletSetting.walletIcon?.let {
-                    fragment.binding.ivWalletIcon.load(it) {
-                        transformations(CircleCropTransformation())
-                    }
-                    fragment.binding.ivWalletIcon.visibility = View.VISIBLE
-                } ?: run {
-                    fragment.binding.ivWalletIcon.visibility = View.GONE
-                }
+                showConfiguredWalletIcon(fragment.binding.ivWalletIcon)
             }
             // Leaves the function so the no-wallet branch below runs only when no wallet is
             // selected.
@@ -76,3 +74,23 @@
         e.printStackTrace()
     }
 }
+
+// Shows the configured wallet icon. Without one, or when it fails to load, the view is hidden
+// rather than left empty or showing an old image.
+private fun showConfiguredWalletIcon(iconView: ImageView) {
+    ParticleWalletSetting.walletIcon?.let {
+        // Made visible before the load starts, so that a failure can still hide the view.
+        iconView.visibility = View.VISIBLE
+        iconView.load(it) {
+            walletIconOptions(onFailed = { iconView.visibility = View.GONE })
+        }
+    } ?: run {
+        iconView.visibility = View.GONE
+    }
+}
+
+// Request options shared by all header icons: a circle crop and a callback for failed loads.
+private fun ImageRequest.Builder.walletIconOptions(onFailed: () -> Unit) {
+    transformations(CircleCropTransformation())
+    listener(onError = { _, _ -> onFailed() })
+}
